When the phone's main language has no interface translation in the app, or is the language being taught, the app switches straight to English. It ignores the other languages the user has listed in the device settings. For example, someone whose phone lists Catalan first and Spanish second gets English, not Spanish. The default interface language should instead be the first language in the user's device list that the app can offer. English should be the fallback only when none of them can be used. The choice for the device's main language should stay as it is today.

Today getCurrentLocale looks at exactly one locale, Locale.getDefault(). It reads the language code from it and, if that code is Chinese with a TW, HK or MO country, swaps in Locale.TRADITIONAL_CHINESE. It then replaces the result with Locale.ENGLISH in two cases: the language has no Language entry, judged by containsLanguageCode, or the language equals the code of AppLanguage.defaultLanguage, the language being taught. Otherwise it returns the device locale, possibly swapped.

The gap is that only one device locale is tried. Since Android 7.0 the system keeps an ordered list of preferred languages, and people who speak more than one language often list them. A user whose first language has no translation probably understands their second one far better than English. This method never looks past the first entry, so every miss ends in English. The same happens in the taught-language case. Someone learning German with German first on the device and French second is sent to English, although French would serve them.

This matters beyond the one method. AppPreferences uses getCurrentLanguage, which is built on getCurrentLocale, as the default for the stored "pref_language" value. SelectLanguageActivity also uses it as the default native language. The fallback therefore decides the interface language a new user starts with, and the course they are offered first.

The fix is to walk the device's preferred languages in order and take the first one the interface can use. English stays the last resort. To keep this readable, I will split the current body in two. One private helper decides for a single device locale what interface locale it yields. It returns null when that locale cannot be used. The other private helper builds the ordered list of candidates. getCurrentLocale then becomes a short loop over the candidates that returns the first non-null result, or Locale.ENGLISH.

The per-candidate helper must keep the present rules exactly. The checks test the language string read from the candidate itself, never the swapped locale, just as the existing comment says they test language rather than locale. I will move the two rejection checks ahead of the Chinese swap and have them return null. This does not change any result. The swap only happens when the language is Chinese, and a Chinese candidate that is unsupported or taught is rejected before or after the swap alike. Today, when Chinese is taught, the taught-language check runs last and overrides the swap. In the new order such a candidate is rejected before the swap, which amounts to the same thing, and the comment will say so.

For the candidate list, I could read LocaleList.getDefault() alone, since on Android it normally starts with the default locale. I would rather put Locale.getDefault() first explicitly and then append the entries of LocaleList.getDefault() that are not already present. This keeps the first candidate identical to what the method reads today, even if something in the app has changed the default Locale. The localeSetter used when a native language is picked probably does that. For such a user, the first candidate and therefore the result match today's behaviour whenever that first locale is usable. Duplicates are skipped with List.contains, which relies on Locale.equals. A repeated entry would only be rejected twice anyway, so this is about tidiness rather than correctness.

LocaleList only exists from API 24. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and on older devices the list holds just the default locale. On those devices the method behaves exactly as now. The two new imports are android.os.Build and android.os.LocaleList, both from the platform the file already builds on. I place them next to the existing android.content.Context import.

I considered matching candidates through getLocaleForCode or getLanguageCode instead of containsLanguageCode. That would turn the result into the Language's own locale. getLanguageCode also needs a full Locale.equals match, so es_ES would probably not match a bare language locale. Today the method returns the device locale itself, with its country, and I keep that. Only the set of candidates changes, not what a usable candidate turns into.

Here is an example, assuming there is a Language with code "es" but none with "ca", and Spanish is not the taught language. The device default is ca_ES and the device list is ca_ES then es_ES. Today the language is "ca", containsLanguageCode fails, and the method returns Locale.ENGLISH, so getCurrentLanguage gives "en". With the new lines, ca_ES yields null, es_ES passes both checks, and the method returns es_ES, so getCurrentLanguage gives "es".

A second example: the device list is zh_TW then en_US, and Chinese is supported but not taught. Today the result is Locale.TRADITIONAL_CHINESE, and it still is, because the first candidate is usable and the swap applies. If Chinese were the taught language instead, today's result would be English through the taught-language check. The new lines reject zh_TW and reach en_US, which, if English has an entry and is not taught, comes back as en_US rather than the bare Locale.ENGLISH. Its language part is still "en", so getCurrentLanguage is unchanged in that case.

The edge cases are small. A device list where every entry is unsupported or taught ends in Locale.ENGLISH, exactly as today. A locale with an empty language, such as the root locale, fails containsLanguageCode and is skipped. getCurrentLanguage needs no change: it still returns only the language part, and its comment stays true. The class comment now says that getCurrentLocale starts from the device default and falls back to English, which needs rewording to describe the walk through the preferred languages. I will also rewrite the comment with the "whatever its country" example, because that example now only holds when every preferred language is missing.

Nothing stored changes format. The "pref_language" value is still a plain language code. Users who already have one keep it, because only the default used for an unset preference is affected. getAvailableLocales, getSelectedLocale and the picker arrays reach getCurrentLocale through that default in AppPreferences, so for users with no stored value the display names and their order can change, although which locales the picker arrays contain stays as it is.

A test should pin four things. With a single usable default locale, the result is that locale, so today's behaviour holds. An unsupported first locale followed by a supported one yields the second. A first locale equal to the taught language is skipped in favour of the next usable one. A list with nothing usable gives Locale.ENGLISH. Setting the device locale list probably needs the Robolectric configuration the view tests already use, with the SDK level at or above 24 for the list cases and below it for the single-locale path.

@@ -4,11 +4,15 @@
  * Language.values() in order and return the first match, or null when the input is null or
  * unmatched. The interface language the user picked is stored in AppPreferences and read again on
  * each getSelectedLocale call; that locale also sets the language of the display names and their
- * sort order. getCurrentLocale instead starts from the device default and falls back to English.
+ * sort order. getCurrentLocale instead goes through the device default and then the other
+ * languages the user prefers in the device settings, in that order, and falls back to English
+ * only when none of them can be used.
  */
 package simply.learn.logic.language;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,6 +120,25 @@
         return found;
     }
 
+    /**
+     * The device default first, then on Android 7.0 and later the other languages listed in the
+     * device settings, in the user's order and without repeats.
+     */
+    private static List<Locale> getDevicePreferredLocales() {
+        List<Locale> preferred = new ArrayList<>();
+        preferred.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = deviceLocales.get(i);
+                if (!preferred.contains(deviceLocale)) {
+                    preferred.add(deviceLocale);
+                }
+            }
+        }
+        return preferred;
+    }
+
     public static Locale getLocaleForCode(String code) {
         if (code != null) {
             for (Language language : Language.values()) {
@@ -161,25 +184,40 @@
     }
 
     public static Locale getCurrentLocale() {
-        Locale locale = Locale.getDefault();
-        // Read from the device default before the Chinese override. The checks below test this
+        // Each preferred device language is tried in turn; the first one the interface can use wins
+        for (Locale candidate : getDevicePreferredLocales()) {
+            Locale locale = toInterfaceLocale(candidate);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        // Example: a device whose preferred languages all lack a Language entry, whatever their
+        // countries, yields English.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * The interface locale for one device locale, or null when its language has no Language entry
+     * or is the language being taught.
+     */
+    private static Locale toInterfaceLocale(Locale candidate) {
+        Locale locale = candidate;
+        // Read from the device locale before the Chinese override. The checks below test this
         // value, not locale.
-        String language = locale.getLanguage();
+        String language = candidate.getLanguage();
+        if (!containsLanguageCode(language)) {
+            return null;
+        }
+        // The language being taught is never used as the interface language. This check runs
+        // before the Chinese swap below, so a taught Chinese is rejected in every form.
+        if (language.equals(AppLanguage.defaultLanguage.getCode())) {
+            return null;
+        }
         // Taiwan, Hong Kong and Macau use traditional Chinese
-        if (Language.CHINESE.getCode().equals(locale.getLanguage())) {
-            if ((Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()))) {
+        if (Language.CHINESE.getCode().equals(language)) {
+            if ((Arrays.asList("TW", "HK", "MO").contains(candidate.getCountry()))) {
                 locale = Locale.TRADITIONAL_CHINESE;
             }
-        }
-        // Example: a device language with no Language entry, whatever its country, yields English.
-        if (!containsLanguageCode(language)) {
-            locale = Locale.ENGLISH;
-        }
-        // The language being taught is never used as the interface language
-        if (language.equals(AppLanguage.defaultLanguage.getCode())) {
-            // This check runs last, so it wins even over the Chinese swap above when Chinese is
-            // the taught language.
-            return Locale.ENGLISH;
         }
         return locale;
     }
